The code in this view that prepares the retry view and the code that picks what to show once a page finishes are cluttered with repeated null checks. The retry view is tested twice in a row during setup, and every visibility change at page finish sits in its own block. Make both spots shorter and easier to follow, with no change in what users or callers see.

During setup the class looks up the retry view and then asks twice in succession whether mRetryView is null: once to set its background resource and again to install the click listener. Nothing between the two checks can alter the answer, so the second one only makes a reader wonder whether it could. The page-finish code has the same trouble on a larger scale. It hides the loading view, then branches on isError, and each branch wraps two one-line assignments in separate null checks followed by a !! access. The actual rule, that exactly one of the retry view and the page is shown, is spread over some twenty lines.

The cause is that these references are nullable mutable properties, so a null check does not smart-cast them and every use needs !! as well. Kotlin's safe call says the same thing in one expression. For setup I bind the view once with let and do both steps on the bound value. The inner click lambda keeps using its own it, which is the clicked view, so naming the outer parameter retry avoids any confusion between the two. The listener still passes the wrapper explicitly to onRetryClicked, whose signature I leave alone because the camera click handler calls it too.

At page finish I keep the if/else on isError instead of computing each visibility with a conditional expression. The conditional form would be shorter still, but it would test isError once per view and scatter the two outcomes again. With the branches kept, each one reads as a complete state, and isError is read once, as now. I also considered a helper that takes a view and a visibility, but a safe assignment is already that short. Lone guards around a single call elsewhere in the class are not the same problem, so I leave them.

Take a finish with isError true and all three children present: today the loading view becomes GONE, the retry view VISIBLE and the web view GONE, and the new lines give the same three values in the same order. Take isError false with mRetryView null: today the retry block is skipped, the loading view becomes GONE and the web view VISIBLE. With safe calls the retry assignment does nothing and the other two still happen. In setup, a null retry view means neither the background nor the listener is applied, before and after.

The status listener is still called ahead of any visibility change at finish, which matters because the web ad view registers itself as that listener. The explanatory comments stay true, though the one about showing the web view again belongs directly above that assignment, so I place it there. A test should pin down the visibility of the children after a finish with and without an error, a finish with the retry view absent, and that a click on the retry view still triggers a reload.

@@ -130,13 +130,11 @@
             View.inflate(context, R.layout.hybridwebview_error_tip, this)
             mLoadingView = findViewById(R.id.loading)
             mRetryView = findViewById(R.id.retry)
-            if (mRetryView != null) {
-                mRetryView!!.setBackgroundResource(R.color.ic_retry_bg)
-            }
-            if (mRetryView != null) {
+            mRetryView?.let { retry ->
+                retry.setBackgroundResource(R.color.ic_retry_bg)
                 // Passes this wrapper explicitly because onRetryClicked is in the companion and
                 // has no instance of its own.
-                mRetryView!!.setOnClickListener { onRetryClicked(this@ErrorTipHybridWebView, it) }
+                retry.setOnClickListener { onRetryClicked(this@ErrorTipHybridWebView, it) }
             }
             mWebView = findViewById(R.id.web)
             if (mWebView != null) {
@@ -189,27 +187,17 @@
                             if (mStatusListener != null) {
                                 mStatusListener!!.onPageFinished(webview, url)
                             }
-                            if (mLoadingView != null) {
-                                mLoadingView!!.visibility = GONE
-                            }
+                            mLoadingView?.visibility = GONE
                             // the adapter's error flag decides between the retry view and the page
                             if (isError) {
                                 // On error, the retry view takes the place of the page.
-                                if (mRetryView != null) {
-                                    mRetryView!!.visibility = View.VISIBLE
-                                }
-                                if (mWebView != null) {
-                                    mWebView!!.visibility = GONE
-                                }
+                                mRetryView?.visibility = View.VISIBLE
+                                mWebView?.visibility = GONE
                             } else {
-                                if (mRetryView != null) {
-                                    // On success, the web view is shown again, since an earlier
-                                    // failed load may have hidden it.
-                                    mRetryView!!.visibility = GONE
-                                }
-                                if (mWebView != null) {
-                                    mWebView!!.visibility = VISIBLE
-                                }
+                                mRetryView?.visibility = GONE
+                                // On success, the web view is shown again, since an earlier
+                                // failed load may have hidden it.
+                                mWebView?.visibility = VISIBLE
                             }
                         }
                     }
